The search history does not behave like a "recent searches" list. Searching again for a keyword that is already in the history leaves it where it was, so a frequent search can sit near the bottom. After the screen is reopened, the order of older entries gets scrambled as soon as a new keyword is searched. When the history is full, the entry dropped may not be the oldest one. Re-searching a keyword should move it to the top. The list should stay newest first across searches, deletions and restarts, and the oldest entry should be the one that falls off.

Today the history is held twice. `mHistories` is the list the adapter shows and `mSearchSpDataParse` saves. `mHistoryQueue` is a `LimitQueue` capped at `SEARCH_HISTORY_LIMI`. A new keyword goes through `saveHistory`, which offers it to the queue and then rebuilds the list from `mHistoryQueue.asReverseList()`. From that name, and from the list being shown as history, I take it that the queue holds entries oldest first, with `offer` appending at the tail, and that `asReverseList` hands them back newest first. That is probably the case, but I still have to check it against `LimitQueue` itself.

The first gap is plain in `saveHistory`. When `isHistoryExist` is true, nothing happens, and the doc comment says as much: searching "a" again does not move it. For a list of recent searches this is the wrong way round. The keyword the user just ran should be the first one offered on the next visit.

The second problem is one of order. It shows up in `initVariables` and in the delete handler. Both fill the queue with `mHistoryQueue.addAll(mHistories)`. But `mHistories` is stored newest first, because it was built from `asReverseList`, so the queue then holds the newest entry at its head. Say the saved history is c, b, a, with c newest. After launch the queue holds c, b, a. Searching "d" offers it to give c, b, a, d, and the reverse list becomes d, a, b, c. So the three older entries come out flipped, and that order is shown and saved. The same thing happens after a delete. Once the queue is full, whatever `LimitQueue` drops to make room probably comes off the head, and that head is now the newest old entry, not the oldest.

So moving a re-searched keyword to the top is not enough alone. The move only makes sense if the queue and the list agree on order everywhere. I will add one private helper that refills `mHistoryQueue` from `mHistories`. It walks the list from its last element to its first and offers each one, so the oldest goes in first. Three places use it: `initVariables` after loading the saved list, the delete handler after removing a position, and the new re-search path. That gives one rule for rebuilding the mirror instead of three copies of `clear` plus `addAll`.

I prefer `offer` in a loop over building a reversed copy and calling `addAll`. `offer` is already how `saveHistory` feeds the queue. It also means that if a saved list ever holds more than the limit, the oldest entries go in first and are the ones the queue sheds. With `addAll` I would be relying on whatever trimming `addAll` does, which the Chinese comment in `initVariables` only hints at.

For the re-search path, `saveHistory` checks whether the keyword is already present. If it is already at index 0, nothing changes and nothing is saved, which matches today's behaviour for that case. Otherwise it is removed from `mHistories` and put at position 0, and the queue is rebuilt from the list. A new keyword keeps today's route: offer to the queue, then rebuild the list from `asReverseList`. Because the queue now mirrors the list in the right order, that route gives the right result. After either branch, the adapter is notified and the list is saved, so the two notify and save calls move out of the branch into one common tail.

I also thought about taking the keyword out of the queue directly and offering it again. That would need a `remove(Object)` on `LimitQueue`, which this file never calls, and I would rather not depend on it. The history is capped at a small size, so rebuilding the queue from the list costs nothing worth noticing, and it keeps the list as the one source of truth. That is already how the delete handler treats it.

Here are the examples under the new lines. The saved history is c, b, a. After launch the queue is a, b, c. Searching "d" gives a, b, c, d, and the shown and saved list is d, c, b, a. Today that same search gives d, a, b, c. Searching "b" with the list c, b, a gives b, c, a, with the queue rebuilt as a, c, b. Today that search leaves c, b, a untouched. Searching "c" leaves c, b, a as it is, both before and after the change.

Duplicate detection stays an exact string match through `isHistoryExist`, so "A" and "a" remain separate entries. Blank keywords never reach `saveHistory`, because `goToSearch` stops them first. Clearing the history still empties both the list and the queue directly. The tapped-keyword path and the hot word passed in at launch both go through `goToSearch`, so they get the move-to-top behaviour too. `mHistories` is still changed in place and never reassigned, so the adapter keeps the same list.

The saved format does not change. It is still a list of strings handed to `saveHistories`, newest first. Only the order of entries written after the next search can differ from what today's code would have written. Nothing outside this class calls these members. The callers only use `start`, which is untouched.

Some comments become false and need updating: the class header, the field comment on `mHistoryQueue`, and the `saveHistory` doc that says a repeated keyword does not move. I will also replace the old Chinese comment on the duplicate check with one that describes the new behaviour.

A test should pin down four things. Re-searching an existing keyword that is not first moves it to index 0 and saves it that way. Re-searching the first entry changes nothing. With a stored history of c, b, a, one new search gives d, c, b, a. After deleting a middle entry, a new search keeps the rest in order. If the test setup can reach the limit, it should also check that with a full history the entry dropped is the last one in the list.

@@ -6,6 +6,8 @@
  * and forwards the keyword to it. Clearing the edit box hides the fragment and brings the panel
  * back. Search history lives in two places that are kept in step: mHistories, which the adapter
  * displays and which is saved through mSearchSpDataParse, and the size-limited mHistoryQueue.
+ * The history is newest first: a new keyword goes to the top, and searching a keyword that is
+ * already there moves it to the top.
  */
 package urun.focus.activity;
 
@@ -49,7 +51,8 @@
 
     private SearchSpDataParse mSearchSpDataParse;
     /**
-     * Bounded mirror of mHistories. Every change to the history is applied to both and then saved.
+     * Bounded mirror of mHistories, held oldest first (mHistories is newest first). Every change
+     * to the history is applied to both and then saved.
      */
     private LimitQueue<String> mHistoryQueue;
     private ArrayList<HotWord> mHotWords;
@@ -83,7 +86,8 @@
         mHistoryQueue = new LimitQueue<String>(SEARCH_HISTORY_LIMI);
         mHotWords = mSearchSpDataParse.getHotWords();
         mHistories = mSearchSpDataParse.getHistories();
-        mHistoryQueue.addAll(mHistories); // 如果超出范围自动清楚并添加
+        // The saved list is newest first, so the queue is filled from its end.
+        rebuildHistoryQueue();
     }
 
     @Override
@@ -177,8 +181,7 @@
                 // The position indexes mHistories. The queue is then rebuilt from the list as it
                 // now stands, rather than having one element removed from it.
                 mHistories.remove(position);
-                mHistoryQueue.clear();
-                mHistoryQueue.addAll(mHistories);
+                rebuildHistoryQueue();
                 mSearchHistoryAdapter.notifyDataSetChanged();
                 mSearchSpDataParse.saveHistories(mHistories);
                 // Only the history section's visibility is refreshed here. The hot-word section
@@ -280,21 +283,42 @@
 
     /**
      * The duplicate check is an exact string match against mHistories. Searching "a" again when it
-     * is already present changes nothing and does not move it. A new keyword goes through the
-     * queue, and the list is rebuilt from asReverseList before it is shown and saved.
+     * is already present moves it to the top, and the queue is rebuilt from the list; if "a" is
+     * already first, nothing changes. A new keyword goes through the queue, and the list is
+     * rebuilt from asReverseList before it is shown and saved.
      */
     private void saveHistory(String keyWrod) {
-        if (!isHistoryExist(keyWrod)) {// 不重复添加
+        if (isHistoryExist(keyWrod)) {// 已存在则移到最前
+            if (mHistories.indexOf(keyWrod) == 0) {
+                return;
+            }
+            mHistories.remove(keyWrod);
+            mHistories.add(0, keyWrod);
+            rebuildHistoryQueue();
+        } else {
             mHistoryQueue.offer(keyWrod);
             mHistories.clear();
             mHistories.addAll(mHistoryQueue.asReverseList());
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            mSearchSpDataParse.saveHistories(mHistories);
-        }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        mSearchSpDataParse.saveHistories(mHistories);
     }
 
     private boolean isHistoryExist(String keyWrod) {
         return mHistories.contains(keyWrod);
+    }
+
+    /**
+     * Refills mHistoryQueue from mHistories. The list is newest first and the queue is oldest
+     * first, so the list is walked from its end; asReverseList then gives the list order back.
+     * If the list holds more than the queue's capacity, the oldest entries are offered first and
+     * are the ones the queue drops.
+     */
+    private void rebuildHistoryQueue() {
+        mHistoryQueue.clear();
+        for (int i = mHistories.size() - 1; i >= 0; i--) {
+            mHistoryQueue.offer(mHistories.get(i));
+        }
     }
 
     @Override
